An event carries its best-of numbers and both scores, but nothing says what they mean for the race. Every screen that wants "first to 7 sets", or how many sets or legs a player is still short of, has to do the arithmetic itself and choose between sets and legs.

The event should offer the winning target, a short English line describing the format, and, while the match is live, how many more each side needs. Where the data does not settle an answer, the event should give none rather than guess. Everything the event exposes today stays as it is.

The event reads `bestOfSets` and `bestOfLegs` as bare nullable numbers, and `isSets` says whether the match is played in sets. The score of each side goes straight into its `WdSide`. Nothing combines these values, so a screen that wants to show the race has to pick the right best-of number, halve it, and subtract the score. That is easy to get slightly wrong, above all for an even best-of number, and it belongs next to the fields it depends on.

I start with `winTarget`. It takes `bestOfSets` when `isSets` is true and `bestOfLegs` otherwise, and computes `it / 2 + 1`. For 13 that gives 7, and for 12 it also gives 7, which is right because six out of twelve is only a draw. A missing number, zero or a negative number gives null, since a target of 1 derived from a zero would look like a real answer. I reuse `isSets` instead of comparing `bestOfSets` myself, so the choice of unit cannot drift away from the rule in `wdIsSets`.

For the distance to victory I add `homeNeeds` and `awayNeeds`, and both are null unless `live` is true. Before the start the answer would only repeat the target. After the end it could mislead: a match that stops early through a retirement would still claim that the winner needs two more. A missing score during a live match also gives null, because treating it as zero would state something the event does not know.

A live score can also reach or pass the target. That can happen for a moment before the status changes, and it probably also happens in formats that demand a lead of two legs. The event reads only the best-of numbers, so it cannot tell these cases apart. The difference is therefore kept only when it is above zero. The same limit means that in a two-clear format a side one short of the target is still told it needs 1. I accept that, because nothing I read from `format` expresses such a rule.

The score has to come from somewhere. I could read it back from `home` and `away`, but `WdSide` is built here with positional arguments, and I would rather not lean on its property names. Instead I keep the two side objects in private fields, much as other parts of the event are read once, and let a small `scoreOf` function read the `score` key. `side` calls the same function, so the number shown on a side and the number used for the race cannot come from different keys. The `WdSide` values come out the same as before.

The text is a separate property, `formatText`. It says "First to 7 sets" or "First to 7 legs", with the singular for a target of 1. When the match is in sets and `bestOfLegs` is above 1, it appends the leg format after " · ". This assumes that `bestOfLegs` means legs per set in such a match, and that `score` then counts sets. Both are probably so, but they should be checked against a real set-play event. I leave `title` alone, because adding the format there would change text that screens already display.

Take a live event with `bestOfSets` 13, `bestOfLegs` 5 and scores 5 and 3, assuming `wdIsSets` accepts 13. Today a caller gets the numbers 13 and 5 and the two scores, and nothing more. With the change, `winTarget` is 7, `homeNeeds` is 2, `awayNeeds` is 4, and `formatText` is "First to 7 sets · best of 5 legs". For a live leg match with `bestOfLegs` 12 and a score of 6 to 6, the target is 7, each side needs 1, and the text is "First to 7 legs".

Existing callers are not affected. The player screen and the hub construct `WdEvent` from a single JSON object, and so does the match screen. That constructor keeps its shape. All new public members are additions, so no screen shows anything different until it chooses to use them.

A test should pin down the targets for an odd and an even best-of number, and null for a missing or zero one. It should check that the needs are null when the status is "notstarted" or "finished", when a score is absent, and when a live score equals the target. It should also cover the singular wording, the leg suffix appearing only for set play, and the side's own score still arriving through `side`.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps one event object; missing fields become null or a default instead of throwing.
+ * What format and score imply for the race, such as [winTarget], is worked out here too, and is
+ * null when they do not settle it.
  */
 class WdEvent(val raw: JSONObject) {
     val id: Long = raw.optLong("id")
@@ -32,8 +34,16 @@
     }
     val bestOfSets: Int? = raw.optJSONObject("format")?.let { intOrNull(it, "bestOfSets") }
     val bestOfLegs: Int? = raw.optJSONObject("format")?.let { intOrNull(it, "bestOfLegs") }
-    val home: WdSide = side(raw.optJSONObject("home"))
-    val away: WdSide = side(raw.optJSONObject("away"))
+    /**
+     * Sets that win the match, or legs when it is not played in sets: best of 13 gives 7, and so
+     * does best of 12. Null when the best-of number is missing or not positive.
+     */
+    val winTarget: Int? =
+        (if (isSets) bestOfSets else bestOfLegs)?.takeIf { it > 0 }?.let { it / 2 + 1 }
+    private val homeJson: JSONObject? = raw.optJSONObject("home")
+    private val awayJson: JSONObject? = raw.optJSONObject("away")
+    val home: WdSide = side(homeJson)
+    val away: WdSide = side(awayJson)
     val winnerCode: Int? = intOrNull(raw, "winnerCode")
     val throwing: String? = str(raw, "throwing")
     /**
@@ -52,6 +62,13 @@
     val upcoming: Boolean get() = status == "notstarted"
     val isSets: Boolean get() = wdIsSets(bestOfSets)
 
+    /**
+     * Sets or legs, as in [winTarget], that each side is still short of. Null unless the match is
+     * live, and also when the target or the score is missing or the target is already reached.
+     */
+    val homeNeeds: Int? get() = needs(homeJson)
+    val awayNeeds: Int? get() = needs(awayJson)
+
     /** One title line: [tournamentName] alone when the group is empty or already part of it,
      *  the group alone when it contains the tournament name, otherwise both joined by " · ". */
     val title: String get() {
@@ -65,6 +82,29 @@
         }
     }
 
+    /** The format as one line, such as "First to 7 sets · best of 5 legs" or "First to 6 legs";
+     *  null without a [winTarget]. */
+    val formatText: String? get() {
+        val target = winTarget ?: return null
+        val unit = if (isSets) "set" else "leg"
+        val race = "First to $target " + if (target == 1) unit else "${unit}s"
+        // The leg count is only extra information when the target counts sets.
+        val legs = bestOfLegs?.takeIf { isSets && it > 1 } ?: return race
+        return "$race · best of $legs legs"
+    }
+
+    /**
+     * A score at or past the target gives null: the format does not say what is left to play then.
+     */
+    private fun needs(j: JSONObject?): Int? {
+        val target = winTarget
+        val score = scoreOf(j)
+        if (!live || target == null || score == null) return null
+        return (target - score).takeIf { it > 0 }
+    }
+
+    private fun scoreOf(j: JSONObject?): Int? = j?.let { intOrNull(it, "score") }
+
     /**
      * A null side object yields a WdSide whose fields are all null.
      */
@@ -74,7 +114,7 @@
             j?.let { str(it, "name") },
             j?.let { str(it, "photoUrl") },
             j?.let { str(it, "flagCode") },
-            j?.let { intOrNull(it, "score") },
+            scoreOf(j),
             j?.let { str(it, "point") },
         )
 }
